Item families with many members get inconsistent rarities today. Only the music discs that are named one by one get a tier, so any other disc shows up as common. Armor trim smithing templates, pottery sherds and banner patterns also all fall to common, apart from the netherite upgrade template. These families should get a sensible tier as a group, including members added later.

Rarity.forItem decides a tier from the id path alone. It checks the four explicit sets first, then two blocks of prefix and exact-name rules, and returns COMMON for everything else. Discs are only recognised by exact name, through RARE_ITEMS and EPIC_MUSIC. An unlisted disc such as "music_disc_tears" matches none of the sets and none of the prefixes, so it lands in COMMON next to dirt, while its siblings are RARE or EPIC. The same happens to whole families whose distinguishing part sits at the end of the id. "silence_armor_trim_smithing_template" is COMMON, yet "netherite_upgrade_smithing_template" is RARE only because it happens to start with "netherite_". Every "_pottery_sherd" and "_banner_pattern" item is COMMON too.

I could keep extending the explicit sets, but that is exactly what left the disc gap in the first place. Each new version adds more discs and templates. The prefix fallbacks already show the file's own answer to large families, so I extend that idea. A "music_disc_" prefix rule returns RARE. Two small suffix sets, RARE_SUFFIXES with "_smithing_template" and UNCOMMON_SUFFIXES with "_pottery_sherd" and "_banner_pattern", are read through a private endsWithAny helper. Sets keep the style of the existing tables and make it a one-word change to add another family later. The forItem javadoc has to mention suffix fallbacks now, because it currently says only name prefixes follow the lists.

Ordering matters. The new checks go right after the diamond/netherite/enchanted RARE line, so every explicit set still wins. The EPIC_MUSIC discs stay EPIC and the listed RARE discs stay RARE. "netherite_upgrade_smithing_template" is still caught by the prefix line first with the same result. I put the UNCOMMON suffix check before the big UNCOMMON block rather than after it. No sherd or banner pattern id starts with "iron_", "golden_", "cooked_" and so on, so the relative order cannot change any result, and keeping both new rules together is clearer. "stone" still reaches COMMON, and the example comment stays true.

Callers do notice this. The item selection grid skips RARE and EPIC items unless advanced mode is unlocked, so trim templates and unlisted discs become gated there. They also move into the RARE section of the tier-sorted grid and take the RARE colour and colour code in tooltips, HUD text and preview cards. That is the intended effect of giving them a real tier.

A test should pin down that "music_disc_tears" goes from COMMON to RARE. "angler_pottery_sherd" and "globe_banner_pattern" should go from COMMON to UNCOMMON, and "silence_armor_trim_smithing_template" from COMMON to RARE. "music_disc_pigstep" must stay EPIC, "music_disc_cat" RARE and "stone" COMMON.

@@ -71,9 +71,25 @@
             "music_disc_precipice", "music_disc_creator", "music_disc_creator_music_box"
     );
 
+    /** Item families identified by the end of their id (fallback after the explicit lists) */
+    private static final Set<String> RARE_SUFFIXES = Set.of(
+            "_smithing_template"
+    );
+
+    private static final Set<String> UNCOMMON_SUFFIXES = Set.of(
+            "_pottery_sherd", "_banner_pattern"
+    );
+
+    private static boolean endsWithAny(String path, Set<String> suffixes) {
+        for (String suffix : suffixes) {
+            if (path.endsWith(suffix)) return true;
+        }
+        return false;
+    }
+
     /**
      * Determines rarity for an item stack based on ID patterns.
-     * Explicit item lists are checked first, then name-prefix fallbacks.
+     * Explicit item lists are checked first, then name-prefix and name-suffix fallbacks.
      */
     public static Rarity forItem(ItemStack stack) {
         // When stack.m_41619_() is true, or the registry lookup below yields null, the result is
@@ -98,6 +114,10 @@
 
         // Equipment material tiers (fallback)
         if (path.startsWith("diamond_") || path.startsWith("netherite_") || path.startsWith("enchanted_")) return RARE;
+        // Item families: discs missing from the explicit lists and all smithing templates are RARE,
+        // pottery sherds and banner patterns are UNCOMMON.
+        if (path.startsWith("music_disc_") || endsWithAny(path, RARE_SUFFIXES)) return RARE;
+        if (endsWithAny(path, UNCOMMON_SUFFIXES)) return UNCOMMON;
         // Example: "diamond_sword" stops at the prefix check above as RARE, "iron_pickaxe" and
         // "cooked_beef" are UNCOMMON here, and "stone" falls through to COMMON.
         if (path.startsWith("iron_") || path.startsWith("golden_") || path.startsWith("chainmail_")
